Shortly before a member QR code expires, the dialog asks the user to tap to refresh. If they don't tap, it keeps showing that same prompt after the code has really expired, so a customer can still scan a dead code. The dialog should say clearly when the code has expired.

Today `showQrCode` posts a single `refreshRunnable` on `HttpManager`'s handler after `refreshSeconds * 1000` ms. `refreshSeconds` is `expire_seconds` minus ten. When it runs, the runnable sets the subtitle to "点击二维码刷新" and makes a tap on the image call `refreshQrCode`. Nothing happens at the moment the code actually expires. The dialog looks the same before and after that point, and the user cannot tell whether the code on screen still works.

I want a second runnable, built once next to `refreshRunnable` and kept in a field. It changes the subtitle to "二维码已过期，点击刷新" and is posted with a delay of `(refreshSeconds + 10) * 1000`, which is the full lifetime the server reported. It does not need to set the click listener. `refreshRunnable` always has the shorter delay and is posted first, so the image is already a refresh button by then. I considered folding both steps into one runnable that re-posts itself, but two fixed runnables are simpler. They also fit the existing pattern of building each runnable once, so `removeCallbacks` cancels the exact instance that was posted. The dismiss listener cancels both.

One edge case needs care. The user can tap to refresh during the ten-second window after the prompt and before expiry. At that point the expired runnable for the old code is still pending. Left alone, it would fire a few seconds later and mark the freshly fetched code as expired. So before posting for a new code, I cancel any pending instances of both runnables. That also keeps repeated refreshes from stacking duplicate posts. A test should refresh inside that window and check that the new code's subtitle stays "长按保存图片到相册" until its own timers run.

Example: with `expire_seconds` 300, `refreshSeconds` is 290. The prompt appears at 290000 ms as now, and the expired text appears at 300000 ms. Today nothing changes at 300000 ms. With `expire_seconds` 5, `refreshSeconds` is -5. The prompt runs as soon as the handler is free, and the expired text follows at 5000 ms, which is exactly when the code lapses.

@@ -63,6 +63,11 @@
      * instance that was posted.
      */
     private Runnable refreshRunnable;
+    /**
+     * Marks the code as expired once its full lifetime has passed; built and cancelled together
+     * with refreshRunnable.
+     */
+    private Runnable expiredRunnable;
 
     public VipQrCodeManager(Activity hostActivity, long vipGuid, ImageSaver callback) {
         this.activity = hostActivity;
@@ -144,10 +149,18 @@
                     });
                 }
             };
+            expiredRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Runs once the code has really expired; the image is already a refresh button.
+                    qrDialog.setSubtitle("二维码已过期，点击刷新");
+                }
+            };
             qrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     HttpManager.getInstance().getHandler().removeCallbacks(refreshRunnable);
+                    HttpManager.getInstance().getHandler().removeCallbacks(expiredRunnable);
                 }
             });
         } else {
@@ -160,7 +173,12 @@
         // For example, an expire_seconds of 300 gives a refreshSeconds of 290, so the prompt
         // appears after 290000 ms; with 10 or less, the delay is zero or negative and the runnable
         // runs as soon as the handler is free.
+        // Timers left over from the previous code must not fire against the new one.
+        HttpManager.getInstance().getHandler().removeCallbacks(refreshRunnable);
+        HttpManager.getInstance().getHandler().removeCallbacks(expiredRunnable);
         HttpManager.getInstance().getHandler().postDelayed(refreshRunnable, refreshSeconds * 1000);
+        // refreshSeconds is ten seconds short of expire_seconds, so this fires when the code expires.
+        HttpManager.getInstance().getHandler().postDelayed(expiredRunnable, (refreshSeconds + 10) * 1000);
         if (!qrDialog.isShowing()) {
             qrDialog.show();
         }
